Adding a product-line configuration takes a list of business types and stores one row per entry for the given app. If the same type appears twice in one request, the app ends up bound to that type twice. This is easy to do from a form that appends selections. The duplicate rows then show up twice in the paged config listing, and each has to be deleted on its own. A request should bind each distinct business type once, keeping the order in which types were first listed. Only repeats within the same request need handling.

Today addBusinessConfig streams over businessConfigDTO.getBusinessTypes() and maps every element to a new BusinessConfig. Each row gets a fresh id from IdUtil.nextId plus the request's appId and appName, and the type's id and code. Nothing compares one element with another. If a type occurs twice in the list, two rows with identical appId, businessId and businessCode are built, and businessConfigService.save receives both. The rows differ only in their generated ids, so no key clash stops them. The method still replies true, because it only checks that save did not throw.

The cause is that the mapping treats the incoming list as a list of rows rather than a set of types to bind. Each config row stands for one app-to-type binding, so the natural unit is the distinct type id. businessId is what gets stored and what identifies the binding, so I compare by the type's id and not by its code.

Take app "A" with types 7, 9 and 7. Under the present lines the result is three rows: (A, 7), (A, 9) and (A, 7). Under the new lines it is two rows, (A, 7) and (A, 9), in that order. The second 7 is dropped before any id is drawn from IdUtil. A request with types 7 and 9 and no repeats gives the same two rows as today, in the same order.

I want the first occurrence to win, and I want the original order kept. Suppose two entries share an id but carry different codes, say id 7 with code "X" and later id 7 with code "Y". The row gets "X", the one the caller listed first. This is predictable and needs no merging rule. Keeping order matters because the rows are saved in list order, and callers probably expect the stored rows to follow their selection.

I could do the filtering inside the stream with Collectors.toMap into a LinkedHashMap, or with a filter that consults a set. But the element type of getBusinessTypes() is declared in the DTO, and I don't want to spell it out in this controller. A small private generic helper, distinctBy, takes the list and a key function, and keeps each item whose key has not been seen. It infers the element type from the list. The call site stays a single expression feeding the existing stream, and the mapping lambda stays exactly as it is. A stateful filter inside the stream would also work, but it hides a mutable set in the pipeline, which is harder to read than a plain loop.

Entries whose id is null need a decision. A HashSet accepts one null, so a naive check would collapse all id-less entries into one. That would silently drop data that is not known to be a repeat. The helper therefore never counts a null key as seen: every entry without an id passes through, as it does today. Whether such entries should be accepted at all is a separate question, and this task leaves it alone.

Deduplication only looks inside one request. If app "A" already has a row for type 7 and a later request lists 7 again, another row is still created. Checking stored rows would need a lookup through businessConfigService with a search by appId. I'd rather not rely on an unpaged size for that service without checking that it supports one. I keep the task and the comments to the single-request case, so the note does not promise more than the code does.

Several comments become inaccurate and need mending. The header comment says a config request becomes one row per listed type; it should say per distinct listed type. The inline example in addBusinessConfig shows two types giving two rows. I extend it to the repeated-type case so it documents the new rule. I also add a short Javadoc on the method describing first-wins and the treatment of id-less entries. The comment about IdUtil.nextId and the one about the true reply stay correct: save still either throws or returns, and the row count is still not checked.

The imports grow by ArrayList, HashSet and Set from java.util, and Function from java.util.function. The helper uses nothing outside the standard library. No public method changes signature, so the controller still implements BusinessApi unchanged. Feign clients see the same request and response shapes. A request with an empty list still reaches save with an empty list, as before.

A test should pin down several cases. A request with types 7, 9, 7 should pass exactly two configs to save, with businessIds 7 and 9 in that order. Two entries with the same id but different codes should yield one row carrying the first code. Two entries without ids should both be kept. A request without repeats should produce the same rows as before, one per entry. The reply should remain true in every case where save returns normally.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for business types and for the binding of product lines to those types. A type is
  * built from BusinessTypeDTO and saved; types are listed as one unpaged list. A config request is
- * expanded into one BusinessConfig row per listed type. Configs are paged through
+ * expanded into one BusinessConfig row per distinct listed type; a type id repeated within the same
+ * request is bound only once. Configs are paged through
  * BusinessConfigSearch and PageUtil, or deleted by id with a boolean reply.
  */
 package com.calnelor.bill.account.controller;
@@ -25,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +69,19 @@
         return R.ok(businessTypeService.findListByPage(new BusinessTypeSearch(), 1, -1).getRecords());
     }
 
+    /**
+     * Binds the app to each business type listed in the request. A type id that appears more than
+     * once in the same request is bound only once, using the first entry that carries it, so one
+     * request never produces identical app-and-type rows. Entries without an id are not compared
+     * and are each kept.
+     */
     @Override
     public R<Boolean> addBusinessConfig(Long tenantId, BusinessConfigDTO businessConfigDTO) {
-        // Each listed type becomes a separate config row. For example, app "A" with types 7 and 9
-        // yields two rows, (A, 7) and (A, 9).
-        List<BusinessConfig> businessConfigs = businessConfigDTO.getBusinessTypes().stream().map(businessType -> {
+        // Each distinct listed type becomes a separate config row. For example, app "A" with
+        // types 7, 9 and 7 yields two rows, (A, 7) and (A, 9); the second 7 is dropped before an
+        // id is drawn for it.
+        List<BusinessConfig> businessConfigs = distinctBy(businessConfigDTO.getBusinessTypes(),
+                businessType -> businessType.getId()).stream().map(businessType -> {
             BusinessConfig businessConfig = new BusinessConfig();
             // Each row gets its own id from IdUtil.nextId, so rows built in one request never
             // share an id.
@@ -102,4 +115,20 @@
         // nothing.
         return R.ok(businessConfigService.delete(id) > 0);
     }
+
+    /**
+     * Keeps the first item for each key, in the order given. Items whose key is null are never
+     * treated as repeats and are all kept.
+     */
+    private static <T> List<T> distinctBy(List<T> items, Function<? super T, ?> keyOf) {
+        Set<Object> seen = new HashSet<>();
+        List<T> distinct = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = keyOf.apply(item);
+            if (key == null || seen.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
